In the favourites list, an entry whose current price is zero or less just loses its price, so the row gives no hint why. Screens using this list should be able to choose to show the existing offline wording there, without any currency sign, so people can tell the item is unavailable. Unless a screen asks for it, rows must look exactly as they do today.

When a row is bound, setData reads getPriceCurrent and, if the value is zero or less, sets mProductPriceView to GONE. The user is left with a favourite that has no price and no explanation. In a favourites list that matters more than in a search result, because the person saved the item earlier and probably remembers it having a price. Zero or less most likely means the item is no longer on sale. That meaning is my inference from the way the price is hidden, so I don't want to force the label on every screen.

That is why I make it a switch on the adapter, off by default. SpaceCollectActivity builds the adapter with only a context, and that constructor keeps its signature, so the screen compiles and behaves as before until it opts in. A second constructor with a boolean would also work, but a bare true at the call site says little, while setOfflineLabelShown explains itself. Changing the hidden case for everyone would be shorter, yet it would alter what current users see without a screen having chosen it.

Inside the try block, the new case has to come before the visibility decision and finish the binding by itself. The comment there says the price text is still written below even when the view is hidden; if I only flipped the visibility, the row would end up showing an amount of zero. So the branch sets the view visible, writes the product_offline text and returns. I use that text plainly, not inside the yuan format, since a currency sign in front of a status reads as a mistake. Setting VISIBLE explicitly is necessary because a recycled row may have been left GONE by an earlier binding.

Take a price of 0.0. Today the condition price <= 0 holds and the view is GONE; with the switch off that remains so, and with it on the view is VISIBLE and reads the offline text. A price of -1.0 goes the same way. A price of 39.0 fails the comparison in both settings, so it never enters the new branch and still reaches the else side of the existing check. A missing price is a separate matter: comparing a null Double fails on unboxing today and still does, and I leave that alone.

The setter only stores the flag. Rows already on screen keep their look until they are bound again, so its comment tells callers to set it before the list is filled. The header comment claims the price rules match SpaceAdapter, which needs an exception for the switched-on case. A test should pin down 0.0 with the switch off and on, 39.0 with it on, and one recycled row bound first to 0.0 and then to 39.0, to confirm that the offline text does not linger.

@@ -2,7 +2,8 @@
  * Binds favorite entries to search-style list rows that show the first picture, the name, the room
  * attribute and the current price, with the price title hidden. getView inflates a row once,
  * stores its ViewHolder as the tag for reuse, and calls setData, which uses the same image and
- * price rules as SpaceAdapter.
+ * price rules as SpaceAdapter, except that a screen can ask for an offline label in place of a
+ * price of zero or less.
  */
 package com.melrador.ui.adapter;
 
@@ -19,8 +20,21 @@
 import com.squareup.picasso.PicassoUtilDelegate;
 
 public class SpaceFavAdapter extends AbsListAdapter<UserProductFavoritesResponse> {
+	// Off by default, so that a price of zero or less simply hides the price view.
+	private boolean mOfflineLabelShown = false;
+
 	public SpaceFavAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what a row shows when the current price is zero or less.
+	 * Rows pick the setting up when they are bound, so call this before the list is filled.
+	 *
+	 * @param shown true to show the offline text, false to hide the price view
+	 */
+	public void setOfflineLabelShown(boolean shown) {
+		mOfflineLabelShown = shown;
 	}
 
 	@Override
@@ -87,8 +101,18 @@
 		try {
 			Double price = response.getPriceCurrent();
 
-			// A price of zero or less hides the price view, though its text is still written
-			// below.
+			// With the offline label switched on, a price of zero or less shows the plain
+			// offline text, outside the currency format, and no amount is written.
+			if (price <= 0 && mOfflineLabelShown) {
+				// A recycled row may have been left hidden.
+				holder.mProductPriceView.setVisibility(View.VISIBLE);
+				holder.mProductPriceView.setText(
+						mContext.getString(R.string.product_offline));
+				return;
+			}
+
+			// Otherwise a price of zero or less hides the price view, though its text is still
+			// written below.
 			if (price <= 0) {
 				holder.mProductPriceView.setVisibility(View.GONE);
 			} else {
